Every tap on a department row in the multi-choice dialog refreshes the whole list, and so does the "全选" box. Each refresh rebinds every visible row: its name text and its CheckBox. This happens even when one checkbox is all that changed, or when select-all changes nothing. With long department lists, repeated tapping does far more UI work than needed. Taps and select-all should update only the rows whose state actually changes. The checked array, the listener callbacks and the result read after closing must stay exactly as they are.

Today the row tap handler flips checkedItems[position] and then calls adapter.notifyDataSetChanged(). That call makes the ListView rebind every row on screen through convert. Each rebind sets the department name text and calls setChecked on the row's CheckBox, all so that one CheckBox shows a new state. The select-all handler does the same after overwriting every entry, even when every entry already had the value it writes. Both handlers run once per user action, and tapping quickly through a long list is the common way to use this dialog. A full rebind on every tap is wasted layout and text work on the main thread.

The cheapest correct update for a row tap is to touch only the tapped row. onItemClick already receives that row's view. Its CheckBox can be found with view.findViewById(R.id.chk_selectone) and set straight from the array, and then no adapter refresh is needed. The array stays the single source of truth. convert still reads checkedItems[position] whenever a row is bound again, so rows that scroll off and come back keep showing the right state. If the row view somehow has no such CheckBox, I fall back to notifyDataSetChanged so the screen cannot fall out of step with the array.

For select-all I make two changes. The loop writes only the entries that differ from isChecked and records whether any did. When nothing changed, for example because every box was already checked, there is nothing to redraw. When something did change, I update only the rows currently attached to the ListView, not the whole adapter. Off-screen rows pick up the new values the next time convert binds them. A small private helper on the Builder walks listView's children. It maps each child to an adapter position using getFirstVisiblePosition minus getHeaderViewsCount, skips positions outside the array, and sets each CheckBox from checkedItems. The select-all listener is an anonymous class, so listView has to become final to be used there.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That still rebinds every visible row on each single tap, which is the common case. I also considered storing per-position state in the adapter. That would duplicate the array the caller owns and reads through getCheckedItems, and that array must stay the only store.

The observable contract does not change. The array object the caller passed is still written in place. The multi-choice listener is still called after the flip with the new value. The buttons are untouched. In the activity that uses this Builder, the dialog is built with create() and getCheckedItems still returns the same array, so that code keeps working unchanged.

Take an example. Suppose the array is {false,false,false} and row 2 is tapped. Both now and after the change the array becomes {false,false,true}, and the listener receives (dialog, 2, true). Today all visible rows are rebound. After the change only row 2's CheckBox has setChecked(true) called on it. In a second case the array is {true,true,true} and select-all becomes checked. Today all three entries are rewritten and the list refreshes. After the change no entry differs, changed stays false, and nothing is redrawn. With {true,false,true} instead, only index 1 is written, and the visible rows are set from the array.

Some edge cases need care. The ListView probably has no header views here, since the row handler already indexes the array directly by position. Subtracting getHeaderViewsCount in the helper is harmless at zero and keeps it correct if a header is ever added. Checking the range protects against a child whose computed position falls outside the array. The comment in the row handler says the checkbox changes only through the array and the adapter refresh. That is no longer true, so I rewrite it to describe the direct update and the fallback.

A test should tap a row and assert three things: the array entry flips, the listener gets the new value, and the tapped row's CheckBox matches the array. It should also scroll that row away and back and check that the rebound state still matches. For select-all, it should check that every visible box and every array entry match isChecked. A second toggle with nothing to change should leave the array unchanged.

@@ -92,6 +92,24 @@
 			return checkedItems;
 		}
 
+		/**
+		 * Copies the check states of the rows currently on screen into their CheckBoxes. Rows
+		 * scrolled off screen pick up the array's state when the adapter binds them again.
+		 */
+		private void refreshVisibleRows(ListView listView) {
+			int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				int position = first + i;
+				if (position < 0 || position >= checkedItems.length) {
+					continue;
+				}
+				CheckBox box = (CheckBox) listView.getChildAt(i).findViewById(R.id.chk_selectone);
+				if (box != null) {
+					box.setChecked(checkedItems[position]);
+				}
+			}
+		}
+
 		public CustomMultiChoiceDialog create() {
 			// The dialog is built first so that the listeners below can pass it to their callbacks
 			// and dismiss it.
@@ -112,18 +130,24 @@
 					box.setChecked(checkedItems[position]);
 				}
 			};
-			ListView listView = (ListView) layout.findViewById(R.id.multichoiceList);
+			final ListView listView = (ListView) layout.findViewById(R.id.multichoiceList);
 			listView.setAdapter(adapter);
 
 			final CheckBox selectAll = (CheckBox) layout.findViewById(R.id.chk_selectall);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row's checkbox changes only through the array and the adapter refresh.
-					// For example, tapping row 2 when the array is {false,false,false} gives
-					// {false,false,true}, and the listener receives (dialog, 2, true).
+					// The array is flipped first and only the tapped row's checkbox is set from it;
+					// other rows are not rebound. For example, tapping row 2 when the array is
+					// {false,false,false} gives {false,false,true}, and the listener receives
+					// (dialog, 2, true).
 					checkedItems[position] = !checkedItems[position];
-					adapter.notifyDataSetChanged();
+					CheckBox box = (CheckBox) view.findViewById(R.id.chk_selectone);
+					if (box != null) {
+						box.setChecked(checkedItems[position]);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					if (multiChoiceClickListener != null) {
 						multiChoiceClickListener.onClick(dialog, position, checkedItems[position]);
 					}
@@ -137,11 +161,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Checking or unchecking the box sets every entry to that same value. Row
-						// taps never update the box itself.
+						// taps never update the box itself. Only entries that differ are written,
+						// and the visible rows are redrawn only when something changed.
+						boolean changed = false;
 						for (int i = 0; i < checkedItems.length; i++) {
-							checkedItems[i] = isChecked;
+							if (checkedItems[i] != isChecked) {
+								checkedItems[i] = isChecked;
+								changed = true;
+							}
 						}
-						adapter.notifyDataSetChanged();
+						if (changed) {
+							refreshVisibleRows(listView);
+						}
 					}
 				});
 			}
